Putting words in double quotes does nothing useful in search today. The local search ignores the quotes and matches the words anywhere in a message, while the online search looks for the quote characters themselves. Text between a pair of double quotes should be searched as one phrase, locally and online, alone or mixed with ordinary words. Searches without paired quotes should behave as they do now.

Both searches cut the text at whitespace before looking at anything else, so a quote never has a meaning. Locally each piece loses every character that is not a letter or digit and gets a trailing star, so `"riunione budget" marzo` becomes `riunione* budget* marzo*`, and a message with the two words far apart is a hit. Online the pieces go as they are into the sender, recipient, subject and body terms, so the same text looks for `"riunione` and `budget"` with the quote characters included, which will seldom be found. The user asks for something narrower and gets a loose result in one case and probably an empty one in the other.

The splitting rule has to be the same on both sides, so I want it in one small private helper that returns each term with a flag saying whether it was quoted. The pattern tries a quoted stretch first and otherwise takes a run of non-space characters, which is what the present split yields. I prefer this to a new search option: the callers already hand over raw text, the signatures stay as they are, and one query can mix phrases and words. The and/or choice keeps working because a phrase is just another entry in `termini`.

The local index is queried with `MATCH` on `docid`, which points to the older full-text syntax, where a quoted string is a phrase and may carry a star on a token. The example therefore becomes `"riunione budget*" marzo*`. I keep the star on the last word so that a half-typed phrase still finds something, as single words do. Inside a phrase, punctuation should become a space instead of vanishing: `"dall'ufficio"` gives `dallufficio*` today and will give `"dall ufficio*"`, which fits an index that splits at the apostrophe. That is probably how this one is tokenised, but it still has to be checked. Online the phrase travels with its inner spaces reduced to one, and the example searches for `riunione budget` and `marzo`.

Only a pair whose first quote opens a term counts. An unclosed `"offerta marzo` still gives `offerta* marzo*` locally and the two raw pieces online, and an inch mark as in `32"` stays an ordinary word. Quotes around nothing but spaces produce no term at all, so they add no condition. Quotes around punctuation alone are dropped locally, as loose punctuation already is. One difference remains: the server compares strings by its own rules, so a phrase broken across two lines of a body may be missed online.

A test should pin the local side with two messages, one with the words adjacent and one with them apart, and expect only the first for the quoted text and both for the unquoted. It should also cover a phrase combined with a word under both values of `operatoreor`, an unclosed quote, and a pair holding only spaces. For the online side, it is enough to check that the terms carry no quote characters when the pair is closed.

@@ -25,8 +25,18 @@
 fun cercaidlocalefnz(archivio: ArchivioDb, testo:String, contoid:Long, cartellaid:Long, mittente:String, dalmillis:Long, conallegati:Boolean, nonlette:Boolean, operatoreor:Boolean = false, alblocco:(List<Long>) -> Unit = {}, altotale:(Int) -> Unit = {}, continua:() -> Boolean = {true}): List<Long> = with(archivio) {
     val condizioni = mutableListOf<String>(); val argomenti = mutableListOf<String>()
     val termini = mutableListOf<String>()
-    // each word is stripped of non-alphanumerics and turned into a full-text prefix term
-    testo.lowercase().split(Regex("\\s+")).forEach { parola -> val pulita = parola.replace(Regex("[^\\p{L}\\p{N}]"), ""); if (pulita.isNotEmpty()) termini.add(pulita+"*") }
+    terminiricercafnz(testo.lowercase()).forEach { (termine, frase) ->
+        if (frase) {
+            // A quoted phrase keeps its words in order; punctuation separates words, and the last
+            // one is a prefix, as single words are.
+            val parole = termine.replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+            if (parole.isNotEmpty()) termini.add("\"$parole*\"")
+        } else {
+            // each word is stripped of non-alphanumerics and turned into a full-text prefix term
+            val pulita = termine.replace(Regex("[^\\p{L}\\p{N}]"), "")
+            if (pulita.isNotEmpty()) termini.add(pulita+"*")
+        }
+    }
     // Terms joined by a space must all match; with operatoreor any one of them is enough.
     if (termini.isNotEmpty()) { condizioni.add("id IN (SELECT docid FROM ricerca WHERE ricerca MATCH ?)"); argomenti.add(termini.joinToString(if (operatoreor) " OR " else " ")) }
     if (contoid != 0L) { condizioni.add("contoid=?"); argomenti.add(contoid.toString()) }
@@ -61,6 +71,15 @@
     return risultati
 }
 
+// Splits the search text into terms, for the local and the online search alike. A term is a word as
+// typed or, with the flag set, the phrase between two double quotes, without them and with its
+// spaces reduced to one. A quote that is not closed, or that is inside a word, is plain text.
+private fun terminiricercafnz(testo: String): List<Pair<String, Boolean>> =
+    Regex("\"([^\"]+)\"|\\S+").findAll(testo).map { trovato ->
+        val frase = trovato.groups[1]?.value
+        if (frase == null) trovato.value to false else frase.trim().replace(Regex("\\s+"), " ") to true
+    }.filter { it.first.isNotEmpty() }.toList()
+
 /**
  * Online twin of cercaidlocalefnz: IMAP SEARCH in the scope's folders with the same filters. Each
  * hit is stored locally as sync stores headers, so it has a local id, and is reported alone
@@ -71,9 +90,10 @@
 fun cercaonlinefnz(ambito: OpzioneAmbito, testo: String, mittente: String, dal: Long, conallegati: Boolean, nonlette: Boolean, operatoreor: Boolean, altrovato: (Long) -> Unit = {}, alprogresso: (Int, Int, Int, Int) -> Unit = { _, _, _, _ -> }, continua: () -> Boolean = { true }): List<Long> {
     val db = archiviofnz()
     val condizioni = mutableListOf<SearchTerm>()
-    // Each word may be in sender, recipients, subject or body, the columns of the local index.
-    val termini = testo.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { parola ->
-        OrTerm(arrayOf(FromStringTerm(parola), RecipientStringTerm(Message.RecipientType.TO, parola), RecipientStringTerm(Message.RecipientType.CC, parola), SubjectTerm(parola), BodyTerm(parola)))
+    // Each word or quoted phrase may be in sender, recipients, subject or body, the columns of the
+    // local index.
+    val termini = terminiricercafnz(testo).map { (termine, _) ->
+        OrTerm(arrayOf(FromStringTerm(termine), RecipientStringTerm(Message.RecipientType.TO, termine), RecipientStringTerm(Message.RecipientType.CC, termine), SubjectTerm(termine), BodyTerm(termine)))
     }
     if (termini.isNotEmpty()) condizioni.add(if (operatoreor) OrTerm(termini.toTypedArray()) else AndTerm(termini.toTypedArray()))
     if (mittente.isNotBlank()) condizioni.add(FromStringTerm(mittente.trim()))
